Four of the five shapes in this icon builder are the same kind of shape: a closed rectangle given by a starting point, a width and a height. Today each one is spelled out by hand as its own fill, list and five adds. That is about thirty near-identical lines where a typo in one sign or coordinate is easy to make and hard to spot. The rectangles should be described once, each by its own position and size, with the rest of the icon kept as it is. The built value, the order of the shapes and the shared closing element must stay exactly the same.

The builder method reads the color once, then builds four lists that all follow one pattern. Each list makes a fresh n0.P from the color and an ArrayList of capacity 32. It adds an s0.l_2 with a start point, an s0.p_2 with a positive amount, an s0.t_2 with an amount, an s0.p_2 with the negated first amount, and the shared close. It then hands the list to s0.d_2.a together with its fill. The left, middle and right columns use the same 3 and 7. Only their x value differs: 4, 10.5 and 17. The base uses the same shape with start (2, 19) and amounts 20 and 3. The roof is the only list with a different structure.

The cost of this repetition is easy to see. Every rectangle repeats the negated width by hand, so 3 and -3, and 20 and -20. Nothing ties the two values together. The comment above the left column already has to explain that the three columns differ only in one number, which shows the code itself does not make that clear. Any future change to a column means touching three places the same way.

I want one private static helper that takes the builder, x, y, width, height, the color and the close object. It creates its own n0.P, fills a new ArrayList(32) with s0.l_2(x, y), s0.p_2(width), s0.t_2(height), s0.p_2(-width) and close, and calls s0.d_2.a(builder, list, fill). The four hand-written blocks then become four calls, in the same order as now: left, middle, base, right. The roof stays inline, because it uses s0.q_2 entries and a different count and does not fit the pattern.

There are other options, but I prefer this one. A helper just for columns would still leave the base written out by hand, even though it is the same shape. A table of coordinates with a loop would hide the order, which matters here, and would add a data format for four rows. Passing width and height separately also keeps the helper honest for the base, where the height is 3 rather than 7.

Behaviour has to stay the same. The builder receives lists in the order they are passed to s0.d_2.a, so the base has to stay third, between middle and right, and not move to the end. Each list still gets its own n0.P made from the same color value, as the header comment promises. Every list still ends with the one s0.h_2.b object, now passed in as a parameter, not a copy. The only ordering difference is that close is read from s0.h_2.b before the first rectangle is built, where before it was read after the left column's four points were added. That is a plain static read, so this is probably harmless. At most it could trigger loading of s0.h_2 slightly earlier within the same call.

For example, take the left column. Today it adds s0.l_2(4.0F, 10.0F), s0.p_2(3.0F), s0.t_2(7.0F), s0.p_2(-3.0F) and close. With the call addRectangle(builder, 4.0F, 10.0F, 3.0F, 7.0F, color, close), the helper adds exactly s0.l_2(4.0F, 10.0F), s0.p_2(3.0F), s0.t_2(7.0F), s0.p_2(-3.0F) and close. Now take the base. Today it adds s0.l_2(2.0F, 19.0F), s0.p_2(20.0F), s0.t_2(3.0F), s0.p_2(-20.0F) and close. The call with 2, 19, 20 and 3 produces the same five entries, with -20.0F coming from negating the width. Negating a float gives the same -3.0F and -20.0F literals as before, so no rounding creeps in.

The class is registered elsewhere through config.a with its class object. The public static field cachedIcon and the method buildAccountBalance keep their names and signatures, and the helper is private, so nothing outside the class changes. The fillType local stays where it is. The comment about the three columns differing in their x value moves to sit above the calls and now also mentions the base. The comment about the single close object moves with the close declaration.

A test should build the icon once and check that a second call returns the same instance. It should also check that the builder received five lists in the order left, middle, base, right, roof, with the exact point entries listed above. Each list's fill should be a distinct n0.P, and the last entry of every list should be the same s0.h_2.b object. Comparing the entries of the base list is the most useful single check, because it is the one whose position in the sequence is easiest to get wrong.

What remains inline is the roof and the final builder.b() call with the caching. Both are unchanged, so the comment that builder.b runs only after all five lists are added remains true.

@@ -15,6 +15,23 @@
     */
    public static s0.e cachedIcon;
 
+   /**
+    * Adds one closed rectangle list to the builder: an s0.l_2 at (x, y), an s0.p_2 of width, an
+    * s0.t_2 of height, an s0.p_2 of minus width, then the shared close. The list gets its own n0.P
+    * made from the given color.
+    */
+   private static void addRectangle(s0.d_2 builder, float x, float y, float width, float height,
+         long color, s0.h_2 close) {
+      n0.P fill = new n0.P(color);
+      ArrayList rectangle = new ArrayList(32);
+      rectangle.add(new s0.l_2(x, y));
+      rectangle.add(new s0.p_2(width));
+      rectangle.add(new s0.t_2(height));
+      rectangle.add(new s0.p_2(-width));
+      rectangle.add(close);
+      s0.d_2.a(builder, rectangle, fill);
+   }
+
    public static final s0.e buildAccountBalance() {
       s0.e cached = cachedIcon;
       if (cached != null) {
@@ -23,42 +40,14 @@
          s0.d_2 builder = new s0.d_2("Filled.AccountBalance", false);
          int fillType = s0.A_2.a;
          long color = n0.s_2.b;
-         n0.P leftColumnFill = new n0.P(color);
-         ArrayList leftColumn = new ArrayList(32);
-         // The three column lists differ only in their first pair's x value (4, 10.5 and 17). Each
-         // then adds 3, 7 and -3 in the same order.
-         leftColumn.add(new s0.l_2(4.0F, 10.0F));
-         leftColumn.add(new s0.p_2(3.0F));
-         leftColumn.add(new s0.t_2(7.0F));
-         leftColumn.add(new s0.p_2(-3.0F));
          // This one s0.h_2.b object ends all five lists; no list gets its own copy.
          s0.h_2 close = s0.h_2.b;
-         leftColumn.add(close);
-         s0.d_2.a(builder, leftColumn, leftColumnFill);
-         n0.P middleColumnFill = new n0.P(color);
-         ArrayList middleColumn = new ArrayList(32);
-         middleColumn.add(new s0.l_2(10.5F, 10.0F));
-         middleColumn.add(new s0.p_2(3.0F));
-         middleColumn.add(new s0.t_2(7.0F));
-         middleColumn.add(new s0.p_2(-3.0F));
-         middleColumn.add(close);
-         s0.d_2.a(builder, middleColumn, middleColumnFill);
-         n0.P baseFill = new n0.P(color);
-         ArrayList base = new ArrayList(32);
-         base.add(new s0.l_2(2.0F, 19.0F));
-         base.add(new s0.p_2(20.0F));
-         base.add(new s0.t_2(3.0F));
-         base.add(new s0.p_2(-20.0F));
-         base.add(close);
-         s0.d_2.a(builder, base, baseFill);
-         n0.P rightColumnFill = new n0.P(color);
-         ArrayList rightColumn = new ArrayList(32);
-         rightColumn.add(new s0.l_2(17.0F, 10.0F));
-         rightColumn.add(new s0.p_2(3.0F));
-         rightColumn.add(new s0.t_2(7.0F));
-         rightColumn.add(new s0.p_2(-3.0F));
-         rightColumn.add(close);
-         s0.d_2.a(builder, rightColumn, rightColumnFill);
+         // The three columns share width 3 and height 7 and differ only in their x value (4, 10.5
+         // and 17); the base is a 20 by 3 rectangle. The order left, middle, base, right is kept.
+         addRectangle(builder, 4.0F, 10.0F, 3.0F, 7.0F, color, close);
+         addRectangle(builder, 10.5F, 10.0F, 3.0F, 7.0F, color, close);
+         addRectangle(builder, 2.0F, 19.0F, 20.0F, 3.0F, color, close);
+         addRectangle(builder, 17.0F, 10.0F, 3.0F, 7.0F, color, close);
          n0.P roofFill = new n0.P(color);
          ArrayList roof = new ArrayList(32);
          roof.add(new s0.l_2(12.0F, 1.0F));
